The last configuration screen decides only once, when its view is created, whether to offer login and skipping or the ordinary signed-in buttons. Pressing Next, however, checks the sign-in state again at that moment. If the user signs in or out while the screen exists, the button can say one thing and do another. The buttons and the login tip should always match the current sign-in state while the screen is in use, in both directions, and returning to the signed-in look must restore exactly what the layout defines. What the buttons do stays the same.

The screen asks the same question in two places at two different times. `onViewCreated` checks `FirebaseAuth.getInstance().currentUser` and, if it is null, relabels `btnNext` and `btnPrev` and makes `btnPrev` and `tvLoginTip` visible. `next()` checks `currentUser` again when the button is pressed. Nothing connects the two, so the labels describe the user as of view creation, while the action follows the user as of the click.

Take a user who is signed out when the view is created. `btnNext` shows the `R.string.login` text, `btnPrev` shows `R.string.skip_for_now`, and the tip is visible. If a sign-in then completes elsewhere in the process while this view stays alive, the present lines leave all of that on screen. Pressing the button labelled as login then takes the else branch of `next()`, which only calls `close()`. With the new behaviour, the auth callback restores the layout's own label and hides the previous button and the tip again, so the press and the label agree.

The opposite direction is worse for the user. If `currentUser` is set at view creation, the if block is skipped and the layout defaults stay. Should the session then end, for instance because Firebase drops an invalid account, the Next button still carries its default label, yet `next()` opens `LoginActivity`. The user gets a login screen without warning and is never offered the choice to skip. After the change the same event brings up the login and skip labels and the tip.

The obvious small remedy is to repeat the check in `onStart` or `onResume`. That covers a user who leaves and comes back, but not a change that arrives while the screen stays in front. Firebase offers `AuthStateListener` for precisely this, and it also calls a newly registered listener once with the current state. Registering it in `onStart` and removing it in `onStop` therefore handles both cases, and the fragment is not held by the auth singleton after it stops.

Another option is to make `next()` obey whatever label is displayed. I prefer to keep the fresh check there, because the actual user should decide whether a login screen opens. `next()` and the labelling can share one small helper, `isSignedIn()`, so the two cannot drift apart in how they define signed out. The order in `next()` stays as it is: the intent is built, `close()` runs, and then `LoginActivity` is started through `context`.

Going back to the signed-in look is the part that the present code has no means for. It only ever writes the signed-out values and relies on the layout for the others. Hard-coding a default label or assuming `View.GONE` would duplicate the layout and could be wrong, since the previous button may just as well be invisible. So I read the two labels and the two visibilities from the binding in `onCreateView`, straight after inflation and before anything is relabelled. A small private class, `ButtonLook`, holds these four values, and the signed-out look is built as another instance of it.

Capturing in `onCreateView` also means that each new view records its own defaults. If the view is recreated after a locale change, the labels come from the newly inflated layout and not from an old string. This does assume that the layout sets these texts as plain resources. If it used data binding expressions for them, they would probably not be evaluated yet at that point, so the layout should be checked for that.

I still draw the state once in `onViewCreated` and do not leave it to the listener alone. Firebase delivers the first callback through a posted message, so without the early call a signed-out user could briefly see the signed-in buttons. For a signed-in user the early call writes back the values just read from the layout, which changes nothing visible.

The posted delivery has a second consequence. A callback queued during `onStart` could run after the listener is removed, and even after the view is destroyed. The signed-out branch calls `getString`, which throws when the fragment is no longer attached to a context. The listener therefore does nothing when `view` is null. Every ordinary callback arrives while the view exists, so no update is lost, and a later view draws its own state in `onViewCreated`.

For the rest of the program little changes. `MonitorConfigurationActivity` creates the fragment with its empty constructor and uses `TAG`, and both keep working, as does the activity test that waits for this fragment type. The call to `endState`, the monitor sync and the job scheduling still run once per created view, independently of auth callbacks. That matters, because a sign-in on this screen must not trigger a second sync from here.

A test should start the screen signed out, check the login and skip labels and the visible tip, and then switch the auth state to signed in and expect the layout's own label and visibilities. The reverse sequence should be covered as well, followed by a press on Next that opens the login screen. It is also worth pinning that a change while the fragment is stopped shows up after it starts again, and that a callback after view destruction does not throw.

@@ -3,8 +3,9 @@
  * ConfigurationViewModel, marks the state SETUP_COMPLETE, starts a monitor sync and schedules a
  * post-configuration job for the current device id. Each navigator callback ends in the view
  * model's close(). For signed-out users, next() also opens LoginActivity, and the buttons are
- * relabelled to offer login or skipping. onCreateView must run before onViewCreated, because the
- * latter writes into the binding.
+ * relabelled to offer login or skipping. The labels follow the sign-in state for as long as the
+ * screen is started. onCreateView must run before onViewCreated, because it creates the binding
+ * and records the layout's own labels, and the latter uses both.
  */
 package `in`.fendeza.ui.configuration
 
@@ -33,6 +34,20 @@
 class ConfigurationCompleteFragment : Fragment(), ConfigurationNavigator {
     private lateinit var configurationViewModel: ConfigurationViewModel
     private lateinit var binding: FragmentConfigurationCompleteBinding
+    private lateinit var signedInLook: ButtonLook
+
+    // Firebase posts the first call after registration, so it can arrive once the view is gone.
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        if (view != null) showSignInState()
+    }
+
+    /** What the two buttons and the login tip show for one sign-in state. */
+    private class ButtonLook(
+        val nextLabel: CharSequence,
+        val prevLabel: CharSequence,
+        val prevVisibility: Int,
+        val tipVisibility: Int
+    )
 
     companion object {
         val TAG = "ConfigurationCompleteFragment"
@@ -42,10 +57,10 @@
     }
 
     override fun next() {
-        // This is the same signed-out check that relabels the Next button as login in
-        // onViewCreated. close() runs first, and if context is null by then no login screen
-        // starts.
-        if (FirebaseAuth.getInstance().currentUser == null) {
+        // This is the same check that picks the button labels in showSignInState, so Next does
+        // what its label says. close() runs first, and if context is null by then no login
+        // screen starts.
+        if (!isSignedIn()) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("extra_sign_in_key", true)
             close()
@@ -61,6 +76,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_configuration_complete, container, false)
+        // Read before anything is relabelled: the untouched layout is the signed-in look.
+        signedInLook = ButtonLook(
+            nextLabel = binding.btnNext.text,
+            prevLabel = binding.btnPrev.text,
+            prevVisibility = binding.btnPrev.visibility,
+            tipVisibility = binding.tvLoginTip.visibility
+        )
         binding.navigator = this
 
         return binding.root
@@ -77,14 +99,9 @@
         binding.tvInstruction.text = Html.fromHtml(getString(R.string.config_setup_done))
 
         FirebaseAnalyticsLogger.logScreenEvent(context, "ConfigureMonitorCompleteScreen")
-        // Signed-in users keep the layout's default labels and never see the prev button or the
-        // login tip.
-        if (FirebaseAuth.getInstance().currentUser == null) {
-            binding.btnNext.text = getString(R.string.login)
-            binding.btnPrev.text = getString(R.string.skip_for_now)
-            binding.btnPrev.visibility = View.VISIBLE
-            binding.tvLoginTip.visibility = View.VISIBLE
-        }
+        // Drawn here so that the right buttons show from the start; authStateListener keeps them
+        // up to date from onStart on.
+        showSignInState()
 
         configurationViewModel.endState(ConfigurationViewModel.UIState.SETUP_COMPLETE)
 
@@ -95,4 +112,31 @@
         scheduleMonitorPostConfigJob(deviceId, context?.applicationContext)
     }
 
+    override fun onStart() {
+        super.onStart()
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
+    private fun isSignedIn() = FirebaseAuth.getInstance().currentUser != null
+
+    // Signed-in users get the layout's default labels and never see the prev button or the
+    // login tip.
+    private fun showSignInState() {
+        val look = if (isSignedIn()) signedInLook else ButtonLook(
+            nextLabel = getString(R.string.login),
+            prevLabel = getString(R.string.skip_for_now),
+            prevVisibility = View.VISIBLE,
+            tipVisibility = View.VISIBLE
+        )
+        binding.btnNext.text = look.nextLabel
+        binding.btnPrev.text = look.prevLabel
+        binding.btnPrev.visibility = look.prevVisibility
+        binding.tvLoginTip.visibility = look.tipVisibility
+    }
+
 }
